Once a shave-history sync has been scheduled, nothing here lets a caller call it off again, even when the sync is no longer wanted. Callers should be able to drop a waiting or running history sync without disturbing the app's other scheduled jobs.

Scheduling a history sync builds a JobInfo for ReadBeltabexService and passes it to the JobScheduler. The job's id is a bare 1 inside the builder call, and the method returns nothing, so a caller learns neither the id nor any other handle on the job. To stop the sync, a caller would have to fetch the JobScheduler itself and repeat that literal, which would silently stop matching if the number ever changed here.

I want a cancelHistorySync method next to the scheduling one, with the id in a private constant that both use. Making the constant public, or returning the id from scheduleHistorySync, would push the scheduler handling out to every caller. Calling cancelAll would be shorter, but it would also drop unrelated jobs the app may have queued. The constant stays at 1, so scheduling again still replaces a pending job exactly as it does today.

As an example, a caller schedules a sync and then changes its mind. At present job 1 stays with the scheduler and runs when the platform starts it. With the new method, the same caller reaches jobScheduler.cancel(1), which removes the job if it is pending and stops it if it is already executing. The override deadline is only 10 ms, so the pending window is usually short and stopping a running job probably matters just as much. If no such job exists, cancel does nothing. If the context returns no JobScheduler, the method quietly does nothing, matching how scheduling treats that case.

Two things still have to be checked: that ReadBeltabexService copes with being stopped midway through a read, and that no other job in the app uses id 1, though scheduling would already replace such a job. A test should pin down that scheduling and cancelling use the same id, that a job with a different id survives, and that a null scheduler raises nothing.

@@ -24,6 +24,10 @@
 
 public final class BeltabexStateManager {
     private static final String TAG = "q";
+    /**
+     * Shared by scheduleHistorySync and cancelHistorySync, so both always address the same job.
+     */
+    private static final int HISTORY_SYNC_JOB_ID = 1;
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
@@ -109,11 +113,22 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // When no JobScheduler service is returned, nothing is scheduled and no error is raised.
         if (jobScheduler != null) {
-            // The job uses id 1, so scheduling again replaces any pending job with that id. It is
+            // The job id is fixed, so scheduling again replaces any pending job with that id. It is
             // not kept across reboots, needs no network, and must run within 10 ms even if no
             // other condition applies.
-            JobInfo jobInfo = new JobInfo.Builder(1, new ComponentName(context, ReadBeltabexService.class)).setPersisted(false).setOverrideDeadline(10).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).build();
+            JobInfo jobInfo = new JobInfo.Builder(HISTORY_SYNC_JOB_ID, new ComponentName(context, ReadBeltabexService.class)).setPersisted(false).setOverrideDeadline(10).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).build();
             jobScheduler.schedule(jobInfo);
+        }
+    }
+
+    /**
+     * Cancels the job set up by scheduleHistorySync. A pending job is dropped and a running one is
+     * stopped. Other jobs are left alone, and nothing happens when no such job exists.
+     */
+    public void cancelHistorySync(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(HISTORY_SYNC_JOB_ID);
         }
     }
 
